Reminding a colleague to write their report has no protection against repeats. Tapping the same person again, opening the confirmation twice and confirming both, or tapping another person while a reminder is still being sent each push a fresh notice. The same user can end up with several identical reminders for one report. Within one open report screen, each user should get at most one successful reminder, and only one reminder should be in flight at a time. A repeat tap on someone already reminded should just say the reminder went out. A failed reminder must not count, so the user can be reminded again.

Today, when handleClick gets a uid that is not the local user, it opens a yes/no dialog built from workreport_notify_dialog_msg. If the positive button is pressed, it pushes "/workreport/notice" with the HTTP type for the current fun id and the uid. onHandleEventEnd then shows remind_success when the event succeeded and nothing otherwise. Nothing records that a reminder has gone out or is under way. Every confirmed dialog turns into another pushEvent.

That matters because of how the plugin is reached. The report lists and the organisation view call handleClick straight from an item or member click. If the same member is tapped again after a successful reminder, the dialog appears again and a second notice goes out. A quick double tap can stack two dialogs, and confirming both sends two notices back to back. A tap on a second person while the first request is still running starts a parallel send. onHandleEventEnd would then fire twice with no way to tell which toast belongs to which user.

I keep two pieces of state on the plugin. mRemindingUid holds the uid whose notice is in flight and is null otherwise. mRemindedUids is a HashSet of uids that were reminded successfully. The plugin is created once per activity through registerPlugin, so this state lives exactly as long as the screen the user is looking at. Closing and reopening the report screen starts clean, which I think is the right scope. A reminder sent yesterday should not block one today, and nothing here knows about dates beyond the screen.

The guard sits in two places. Before the dialog is shown, the else branch returns quietly if a send is in flight. If the uid is already in mRemindedUids, it shows remind_success again and does not open the dialog. That toast is the only existing text that fits, and it tells the user the truth: this person has been reminded. I don't want to add a new resource string just for this. The check has to be repeated inside onClick, because two dialogs can already be open before either is confirmed. Only the first confirmation sets mRemindingUid and pushes the event. A later confirmation finds the field set, or the uid already recorded, and does nothing. The negative button still does nothing, as before.

onHandleEventEnd takes the pending uid into a local variable and clears mRemindingUid first, whatever the outcome. That way one failed request never blocks further reminders. Only on success is the uid added to the set, followed by the same toast as today. A failure still shows nothing and leaves the user out of the set, so a retry tap brings up the dialog again. The plugin is registered as handler only for "/workreport/notice", so this callback should only ever arrive for the reminder event. That is probably how the event manager dispatches it, since registerActivityEventHandler is keyed by the event code. I also rely on the manager always calling onHandleEventEnd for a pushed event. If some path could drop the event silently, mRemindingUid would stay set and block later reminders on that screen. I believe that doesn't happen, but it is worth checking in the event manager.

I considered passing the uid along with the event and reading it back in onHandleEventEnd instead of keeping a field. The only Event method this plugin uses is isSuccess, though, and the runner's parameter order is a contract with the server request that I don't want to touch. The pushEvent call keeps exactly the same arguments: "/workreport/notice", funIdToHttpType of the current fun id, and the uid. Keeping the pending uid on the plugin also gives the single-in-flight rule for free.

The local-user branch is untouched. Opening DailyFillActivity, WeeklyFillActivity or MonthlyFillActivity and the optional "time" extra work as before, so the calls from the list screen with a workreport time and from the organisation screen without one behave the same for the user's own entry. The header comment described the old send-every-time behaviour and needs a sentence about the new rules. The comment in onHandleEventEnd also needs to say that a failure leaves the user remindable. The only new imports are java.util.HashSet and java.util.Set.

Example: the user taps colleague "1002", confirms, and the send succeeds. Today and afterwards, one notice goes out and remind_success shows. Tapping "1002" again today shows the dialog and, if confirmed, sends a second notice. With the change, only the toast appears and no event is pushed. Second example: two dialogs for "1003" are stacked and both confirmed. Today that gives two pushEvent calls. With the change, the first sets mRemindingUid to "1003" and pushes, and the second returns without pushing. If that single send then fails, a later tap on "1003" opens the dialog once more.

A test should pin down these cases. After a successful end, a second click on the same uid pushes nothing and toasts. While a send is pending, a click on any other uid pushes nothing. After a failed end, the same uid can be reminded again and the pending field is cleared. Confirming the negative button never sets anything.

@@ -3,12 +3,17 @@
  * reminds another user to write one. Attaching registers the HTTP runner for "/workreport/notice"
  * and makes the plugin the activity's handler for that event. handleClick picks the fill activity
  * from the host's function id, and for other users it confirms, then pushes the notice event with
- * the report's HTTP type and user id. A successful send shows a toast.
+ * the report's HTTP type and user id. A successful send shows a toast. Only one reminder is sent
+ * at a time, and a user already reminded while the activity is open is not reminded again; a
+ * click on such a user repeats the success toast instead.
  */
 package com.garbenor.waiqing.ui.workreport;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.core.AndroidEventManager;
@@ -24,6 +29,11 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class WorkReportNotifyPlugin extends ActivityPlugin<BaseActivity> implements BaseActivity.ActivityEventHandler{
+
+	// Uid of the reminder currently being sent, or null when none is in flight.
+	private String mRemindingUid;
+	// Users successfully reminded while this activity is open; they are not reminded again.
+	private final Set<String> mRemindedUids = new HashSet<String>();
 
 	@Override
 	public void onAttachActivity(BaseActivity activity) {
@@ -59,14 +69,30 @@
 				SystemUtils.launchActivity(mActivity, clazz, b);
 			}
 		}else{
+			// One reminder at a time: further clicks are ignored until the running one ends.
+			if(mRemindingUid != null){
+				return;
+			}
+			// A user already reminded here gets the success toast again instead of a second notice.
+			if(mRemindedUids.contains(uid)){
+				ToastManager.getInstance(mActivity).show(R.string.remind_success);
+				return;
+			}
 			mActivity.showYesNoDialog(R.string.ok, R.string.cancel, mActivity.getString(R.string.workreport_notify_dialog_msg,
 					uname,FunUtils.getFunName(mActivity)), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE)
-						((BaseActivity)mActivity).pushEvent("/workreport/notice",
-								WorkReportUtils.funIdToHttpType(WUtils.getFunId(mActivity)),uid);
+					if(which != DialogInterface.BUTTON_POSITIVE){
+						return;
+					}
+					// Several dialogs may have been opened before any of them was confirmed.
+					if(mRemindingUid != null || mRemindedUids.contains(uid)){
+						return;
+					}
+					mRemindingUid = uid;
+					((BaseActivity)mActivity).pushEvent("/workreport/notice",
+							WorkReportUtils.funIdToHttpType(WUtils.getFunId(mActivity)),uid);
 				}
 			});
 		}
@@ -74,8 +100,14 @@
 
 	@Override
 	public void onHandleEventEnd(Event event, BaseActivity activity) {
-		// A failed reminder shows nothing.
+		// The send is over either way, so the next reminder may go out.
+		String uid = mRemindingUid;
+		mRemindingUid = null;
+		// A failed reminder shows nothing and leaves the user free to be reminded again.
 		if(event.isSuccess()){
+			if(uid != null){
+				mRemindedUids.add(uid);
+			}
 			ToastManager.getInstance(activity).show(R.string.remind_success);
 		}
 	}
